A stroke style records width, miter limit, cap and join, but it cannot say how far its outline can reach past the path it strokes. Any code that pads bounds, sizes a layer or hit-tests a stroked shape has to rebuild that geometry from the raw fields. It also has to know what the bare numbers 0, 1 and 2 mean for cap and join. A stroke should report its own reach for open ends, for corners and overall, staying conservative for unknown or odd values. The cap and join numbers should also have names (CAP_BUTT, CAP_ROUND, CAP_SQUARE, JOIN_MITER, JOIN_ROUND, JOIN_BEVEL) that callers can use instead of literals.

Today the class holds the five stroke parameters and offers equality, hashing and a readable description. The description in toString is the only place that gives the cap and join integers a meaning: 0, 1 and 2 become Butt, Round and Square for the cap, and Miter, Round and Bevel for the join. The constructor also relies on those meanings, because a defaults bit sets cap or join to 0, and 0 means butt or miter. The meaning of the numbers therefore lives in literals spread over two methods. Callers such as the drawing code also pass literals like `0, 1`.

What the class cannot do is turn its parameters into geometry. The outline of a stroke reaches half the width to each side of the path. A square cap reaches further at an open end. A miter join can spike out much further at a sharp corner, up to the miter limit times half the width. Every caller that needs padded bounds has to work this out again and has to know which integer is which. Because StrokeStyle owns exactly these fields, it is the natural place to answer the question.

First I give the vocabulary names. Public int constants for the three caps and three joins, plus a `DEFAULT_MITER` of 4, go next to the fields. The constructor's default branches then read as `DEFAULT_MITER`, `CAP_BUTT` and `JOIN_MITER`. The values do not change, so the comment that says the mask resets miter to 4 and cap and join to 0 stays true. toString compares against the same constants and produces the same strings. Its comment about 0, 1 and 2 still holds. Existing callers that pass literals keep compiling and behave the same.

Then I add three measurements. `getCapOutset` is the reach at an open end. Butt and round caps stay within half the width. Any other cap value gets half the width times the square root of two, which is the corner of a square cap. I make the unknown case fall on the square side on purpose. Anyone using an outset for bounds wants an overestimate, never a clipped edge. `getJoinOutset` follows the same idea. Round and bevel joins stay within half the width. A miter join, or any join value the class does not know, gets half the width times the miter limit. `getOutset` returns the larger of the two, so it is the single number a bounds calculation can inflate by.

I considered one method that switches on both fields at once. Splitting by cap and join is cheap, though, and lets a caller stroking an open line without corners, or a closed shape without ends, take only the part it needs. I also considered leaving unknown values at half the width, to match the "Unknown" label in toString. I rejected that because toString only describes, while an outset that is too small causes real clipping.

The edge cases sit in the arithmetic. A miter limit at or below 1 means a miter can never extend past the stroke edge, so the join outset is just half the width. I write the test as `this.miter > 1.0f ? ... : half` and not as Math.max. With this form a NaN miter fails the comparison and falls back to half the width instead of spreading NaN. Width gets the same treatment through a private `halfWidth`. Anything not greater than zero, which covers zero, negative values and NaN, gives an outset of 0. An infinite width gives an infinite outset, which is a fair answer for bounds.

Two strokes that callers build today show the values. `new StrokeStyle(2.0f, 0.0f, 0, 1, null, 22)` has mask 22, which sets bits 2, 4 and 16. That gives miter 4, cap 0 and join 1, so butt cap and round join. Half the width is 1, the cap outset is 1, the join outset is 1, and `getOutset` is 1. `new StrokeStyle(3.0f, 0.0f, 0, 0, null, 30)` also sets bit 8, so the join is miter with limit 4. Half the width is 1.5, the cap outset is 1.5, the join outset is 6, and the overall outset is 6. Both strokes currently offer no outset value at all. Their equality, hash and toString results are unchanged.

The class header comment should mention the new ability, so the one-line summary of the class stays accurate. Nothing else in the class needs to change. The fields, the constructor signature, equals, hashCode and the text of toString stay as they are. So do mask handling, stored values and the way drawing code copies the fields onto a paint.

A test should check the two examples above. It should also cover a square cap with a round join (width 2 gives about 1.4142 for the cap and 1 for the join), a miter limit of 0.5 (join outset equal to half the width), a NaN miter, zero and negative widths giving 0, and an unknown cap or join value like 7 taking the larger branch. It should also confirm that toString still prints the same names for 0, 1, 2 and an out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * An immutable stroke description made of width, miter limit, cap, join and an optional path
- * effect, with value equality, hashing and a readable toString.
+ * effect, with value equality, hashing and a readable toString. It also reports how far its
+ * outline can reach beyond the stroked path, for padding bounds.
  */
 package unnamed;
 
@@ -11,14 +12,24 @@
     public final StrokeEffect pathEffect;
     public final float width;
 
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+    public static final float DEFAULT_MITER = 4.0f;
+
+    private static final float SQRT_2 = (float) Math.sqrt(2.0);
+
     // defaultsMask marks which of miter, cap, join and pathEffect fall back to their defaults.
     public StrokeStyle(float width, float miter, int cap, int join, StrokeEffect pathEffect, int defaultsMask) {
         // Mask bit 2 resets miter to 4, bit 4 resets cap to 0, bit 8 resets join to 0, and bit 16
         // resets pathEffect to null; width is always taken as given. Example: mask 6 uses miter 4
         // and cap 0 but keeps join and pathEffect.
-        miter = (defaultsMask & 2) != 0 ? 4.0f : miter;
-        cap = (defaultsMask & 4) != 0 ? 0 : cap;
-        join = (defaultsMask & 8) != 0 ? 0 : join;
+        miter = (defaultsMask & 2) != 0 ? DEFAULT_MITER : miter;
+        cap = (defaultsMask & 4) != 0 ? CAP_BUTT : cap;
+        join = (defaultsMask & 8) != 0 ? JOIN_MITER : join;
         pathEffect = (defaultsMask & 16) != 0 ? null : pathEffect;
         this.width = width;
         this.miter = miter;
@@ -53,6 +64,38 @@
         return hashFloat + (pathEffect != null ? pathEffect.hashCode() : 0);
     }
 
+    // How far the outline can reach past an open end of the path. Butt and round caps stay within
+    // half the width; a square cap, or any cap value not known here, reaches the square's corner.
+    public final float getCapOutset() {
+        float half = halfWidth();
+        if (this.cap == CAP_BUTT || this.cap == CAP_ROUND) {
+            return half;
+        }
+        return half * SQRT_2;
+    }
+
+    // How far the outline can reach past a corner of the path. Round and bevel joins stay within
+    // half the width; a miter join, or any join value not known here, may extend up to the miter
+    // limit times half the width. A limit of 1 or less (or NaN) never extends past the edge.
+    public final float getJoinOutset() {
+        float half = halfWidth();
+        if (this.join == JOIN_ROUND || this.join == JOIN_BEVEL) {
+            return half;
+        }
+        return this.miter > 1.0f ? half * this.miter : half;
+    }
+
+    // The largest distance any part of the stroke can lie from the path, suitable for inflating
+    // the path's bounds.
+    public final float getOutset() {
+        return Math.max(getCapOutset(), getJoinOutset());
+    }
+
+    // Zero, negative and NaN widths contribute no outset.
+    private float halfWidth() {
+        return this.width > 0.0f ? this.width / 2.0f : 0.0f;
+    }
+
     @Override
     public final String toString() {
         String capName;
@@ -60,18 +103,18 @@
         // Cap 0, 1 and 2 print as Butt, Round and Square, and join 0, 1 and 2 as Miter, Round and
         // Bevel; any other value prints Unknown.
         int capValue = this.cap;
-        if (capValue == 0) {
+        if (capValue == CAP_BUTT) {
             capName = "Butt";
         } else {
-            capName = capValue == 1 ? "Round" : capValue == 2 ? "Square" : "Unknown";
+            capName = capValue == CAP_ROUND ? "Round" : capValue == CAP_SQUARE ? "Square" : "Unknown";
         }
         int joinValue = this.join;
-        if (joinValue == 0) {
+        if (joinValue == JOIN_MITER) {
             joinName = "Miter";
-        } else if (joinValue == 1) {
+        } else if (joinValue == JOIN_ROUND) {
             joinName = "Round";
         } else {
-            joinName = joinValue == 2 ? "Bevel" : "Unknown";
+            joinName = joinValue == JOIN_BEVEL ? "Bevel" : "Unknown";
         }
         StringBuilder sb = SharedHelpers.startDescription(this.width, this.miter, "Stroke(width=", ", miter=", ", cap=");
         SharedHelpers.appendDescription(sb, capName, ", join=", joinName, ", pathEffect=");
